The payment-number tests only check the field that was just saved. Each round of the save loop asserts the new Paytm, Google Pay or PhonePe number. Nothing confirms that numbers saved by earlier tiles stay in the bank record. Nothing covers a user who corrects a rejected number on the same screen. Nothing covers saving a new number over an old one for the same tile. These are the everyday ways people use this screen, so a regression in any of them would pass unnoticed. The tests should pin down all three behaviours.

Today the test class reaches the payment screen the way a user does. It goes from the wallet hub through Withdraw Fund to one of three tiles, types a number through the submit helper, and inspects the toast, the result code and the bank record kept under key 1. The save test walks the three tiles in one loop. The refusal test sends three bad inputs to the Google Pay screen and checks that nothing was stored.

The save loop has a blind spot. In each round it asserts only the field that matches the tile just tapped. In round i = 2 it checks that phonepe holds 9876543220. It never looks again at paytm, saved in round 0 as 9876543200, or at google_pay, saved in round 1 as 9876543210. Suppose the save path replaced the whole record instead of setting one field. Every round would still pass, because each round reads only the key it just wrote. Since the three tiles share one record, whether the others survive matters to a user.

The fix stays inside the existing loop. After the current field's assertion, an inner loop over the earlier indices checks that each earlier field still holds its number. The numbers come from the same "98765432" + j + "0" pattern. The fields array already runs parallel to the tiles, so the inner loop can index it directly. A separate test with its own hub navigation would only repeat what the loop already sets up.

The refusal test shows that bad input is turned away. It does not show that the screen still works afterwards. A user who types eight digits sees "Enter valid mobile number" and then types the right number without leaving the screen. That second submit goes through the same click handler on the same activity, after an error has been set on the field. I want a test that does exactly that on the Paytm tile. First it submits "12345678" and checks the error, that the screen has not finished, and that banks.get(1) is still null. Then it submits "9876543210" and waits for the screen to finish. It expects "Paytm number saved successfully", RESULT_OK, and paytm equal to "9876543210" in the store. The null check in the middle matters. Without it, a save that leaked from the rejected submit could be hidden by the later valid one.

The third gap is replacing a number. The loop opens each tile once, so nothing shows that a second save for the same tile overwrites the first. I want a test that opens the Google Pay tile, saves "9876543200" and waits for the screen to finish. It then opens the tile again through a fresh openFromTile call, saves "9876543299" and waits again. It checks that google_pay now holds "9876543299" and that the second toast and result code match a normal save. Going back through the hub the second time matches how a user comes back to change a number. It also keeps every screen built from a real started intent, as the helper's comment asks.

Several places now read a field from the bank record, so I want a small helper that returns server.store.banks.get(1).get(field). I make it return Object rather than committing to the map's value type. That way it works whatever the stored record's declared type is. It also fits assertEquals(Object, Object), which is what the existing string comparison already resolves to. The refusal checks keep calling banks.get(1) directly, because there the record itself must be absent, and the helper would throw on a null record instead of reporting it.

Edge cases to consider. The retry test has to read the error before the second submit, for the same reason the refusal test's comment gives: the next submit replaces the error. The overwrite test has to wait for the first screen to finish before opening the second. Otherwise the first reply could arrive after the second save and overwrite it, and the final assertion would check the wrong order. Both tests call loggedIn(0) first, as the existing ones do, so the server has a user to attach the record to.

The numbers are chosen to be unambiguous. "9876543299" differs from the loop's numbers and from "9876543200", so a stale value cannot match by accident. All new valid numbers are ten digits, the same length the loop already uses successfully, so they pass the same length check that rejects eight and fourteen digits.

The file header describes what the tests drive and check. It currently mentions typing a number and checking the toast, the result code and the single record or its absence. I extend it to mention that earlier fields survive, that a corrected number goes through after a rejection, and that a second save replaces the first. Otherwise the header would understate the coverage.

No existing assertion is dropped or loosened. The loop's per-round check of the current field stays, now written through the helper, and the refusal test is untouched. The new assertions only add expectations: fields are merged into the record, the screen recovers after validation fails, and the latest save for a tile wins.

@@ -3,7 +3,9 @@
  * button, then a Paytm, Google Pay or PhonePe tile, whose started intent opens AddPaymentActivity.
  * Each test types a number through the submit helper. It then checks the toast, the result code
  * and what the server's store keeps in the bank record under key 1, or, when validation fails,
- * that nothing is kept.
+ * that nothing is kept. Saving one tile's number must leave the other tiles' numbers in the
+ * record, a corrected number must go through after a rejected one on the same screen, and a
+ * second save for the same tile must replace the first.
  */
 package com.ixdador.matka.Activity;
 
@@ -43,6 +45,11 @@
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** Reads one payment field from the bank record the server keeps under key 1. */
+    private Object saved(String field) {
+        return server.store.banks.get(1).get(field);
+    }
+
     @Test
     public void savesEachPaymentNumber() throws Exception {
         loggedIn(0);
@@ -62,7 +69,11 @@
 
             assertEquals(names[i] + " number saved successfully", ShadowToast.getTextOfLatestToast());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            assertEquals("98765432" + i + "0", server.store.banks.get(1).get(fields[i]));
+            assertEquals("98765432" + i + "0", saved(fields[i]));
+            // Saving one field must leave the numbers saved by earlier tiles in place.
+            for (int j = 0; j < i; j++) {
+                assertEquals("98765432" + j + "0", saved(fields[j]));
+            }
         }
     }
 
@@ -86,4 +97,45 @@
         assertNull(server.store.banks.get(1));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void savesACorrectedNumberAfterARejectedOne() throws Exception {
+        loggedIn(0);
+        AddPaymentActivity activity = openFromTile(R.id.paytm1);
+        EditText number = activity.findViewById(R.id.et_mobile);
+
+        // The rejected submit is checked before the retry, so a save leaking from it cannot hide
+        // behind the valid one.
+        submit(activity, "12345678");
+        assertEquals("Enter valid mobile number", number.getError().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(server.store.banks.get(1));
+
+        submit(activity, "9876543210");
+        waitFor(activity::isFinishing);
+
+        assertEquals("Paytm number saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("9876543210", saved("paytm"));
+    }
+
+    @Test
+    public void replacesANumberSavedEarlier() throws Exception {
+        loggedIn(0);
+        AddPaymentActivity first = openFromTile(R.id.googlepay);
+        submit(first, "9876543200");
+        // The first reply must be handled before the second screen opens, so the final value
+        // shows which save came last.
+        waitFor(first::isFinishing);
+        assertEquals("9876543200", saved("google_pay"));
+
+        // The tile is reached again through the hub, as a user coming back to change it would.
+        AddPaymentActivity second = openFromTile(R.id.googlepay);
+        submit(second, "9876543299");
+        waitFor(second::isFinishing);
+
+        assertEquals("Google Pay number saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("9876543299", saved("google_pay"));
+    }
 }
